A base type currently answers "no" to every supertype question, even when asked about an identical base type, so a String is not accepted where a String is expected. Base types should behave like proper types in the subtype relation. A base type should count as a supertype of any base type with the same name, and of any base type that reaches it through prototype links. Class types, composite types and unresolved proxies should stay excluded. Prototype links that loop back on themselves must not hang the check, and asking about no type at all should still give false.

Today isSupertypeOf in BaseType ignores its argument and returns false, and the comment above the return states this outright: a base type is never reported as a supertype, not even of an equal base type. equals narrows the name check to BaseType instances, hashCode stays consistent with that, and compareTo sorts base types by name among themselves and by a fixed sign against every other kind. The one relation that a type checker or generator needs most, "may a value of type X stand where type Y is expected", is hard-wired to no.

The cause is that the method was never written for this class. It is a placeholder that satisfies the abstract signature from Type. Any caller that asks whether a declared String attribute accepts a String value gets false from the base type side. That caller then needs to special-case base types or fall back to equals. The TypeTransformer in the generator does exactly that kind of name matching with equals against the model's String and Integer types, which suggests the gap is already being worked around.

What I want is a reflexive relation that also follows the prototype link. setPrototype only admits another BaseType, and getPrototype narrows its return type accordingly. So the prototype of a base type is probably the base type it is declared in terms of. A base type that names another as its prototype is then a specialisation of it, and the one it names should be its supertype. Following the chain of prototypes gives a transitive relation without inventing any new data.

I considered answering only the reflexive case with equals. That would fix the most glaring part, but it would leave the prototype chain unused even though the class already takes care to keep that chain typed as BaseType. I also considered reusing compareTo and testing for zero. That couples subtyping to ordering. It would also never see prototypes, because compareTo only compares toString, which is the type name.

The structure of the new method copies compareTo. The argument is visited with a TypeVisitorReturn, here typed to Boolean. A TypeProxy answers false, because a proxy that has not been resolved has no base type to compare with. A CompositeType answers false, because a union or vector type is not a base type, and the class doc states that base types do not contain types. An AtomicType is visited again with an AtomicTypeVisitorReturn. A ClassType answers false, and a BaseType walks its prototype chain. Using the same double dispatch as compareTo keeps both methods reading alike, and it avoids instanceof chains that a new type kind would silently slip past. A new kind would instead fail to compile against the visitor interfaces.

The walk is a private helper. It starts at the other base type, checks each step with this.equals, and moves on through getPrototype until it reaches null. Using equals rather than identity matters. Base types are created freshly by BaseType.create in the model, the parser tests and the type tests, so two instances named String are routinely distinct objects. The existing equals treats them as the same type, and the new relation must agree with that.

Loops in the chain need handling. setPrototype only checks the class of the new prototype, so nothing stops a type from being given itself, or a type that already points back to it, as its prototype. A plain while loop would then never end. I keep a set of visited types keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add reports a type it has seen before. I use identity rather than equals for this set on purpose: the point is to detect that the same object comes round again, not that a type with the same name shows up. I deliberately do not make setPrototype reject loops. Some part of the program may rely on assigning such prototypes, and rejecting them would introduce a new exception for calls that succeed today.

The walk ends at null on the assumption that a base type without a prototype reports null from getPrototype. That is probably the case, because getPrototype only casts what the superclass returns and a cast of null is harmless. Still, it has to be checked that the superclass does not throw for an unset prototype.

There is also the null argument. Today isSupertypeOf(null) quietly returns false because the parameter is never touched. With a visitor, calling accept on null would throw. To keep that result unchanged, the method returns false for null before visiting.

Two examples make the difference concrete. Take a String base type a and a second, separately created String base type b. Under the present lines a.isSupertypeOf(b) is false, and so is a.isSupertypeOf(a). Under the new lines both are true, because the walk starts at b and a.equals(b) holds on the first step. Now take an Integer base type c. a.isSupertypeOf(c) stays false either way: the walk checks c, finds it unequal, reads c's prototype, and ends at null. If a base type d named Text has a as its prototype, a.isSupertypeOf(d) becomes true on the second step of the walk. d.isSupertypeOf(a) stays false, because a's chain never meets a type named Text. A class type named String still gives false, because the ClassType branch answers without looking at the name.

Beyond the method itself, a few comments have to follow. The comment in isSupertypeOf that denies even reflexivity disappears with the old body, and a Javadoc on the method states the new rule. The class Javadoc and the header comment at the top describe what the class offers, so each gains a sentence about the supertype relation and the prototype chain. The comment in setPrototype explains why only BaseType prototypes are admitted. It now also notes that the supertype check relies on this, since the walk reads getPrototype at every step. The three java.util imports the helper needs come in ahead of the project imports. Nothing else changes: equals, hashCode, compareTo, the accept methods and the prototype checks keep their behaviour.

A test should pin down several things. It should check reflexivity on one instance and on two equal-named instances. It should check that differently named base types stay unrelated in both directions. It should check a one-step and a two-step prototype chain in the supertype direction only, and that a class type and a composite type with a matching name are rejected. It should check that null gives false. Finally, a prototype loop, where a base type is made its own prototype or two types point at each other, must finish and answer false for an unrelated name rather than spin.

@@ -3,9 +3,14 @@
  * tightens the inherited name check to BaseType instances. Ordering against any other type works
  * by visiting that type and choosing a fixed sign per kind. The four atomic-visitor accepts
  * complete the double dispatch begun in AtomicType. The prototype may only be another BaseType,
- * which is what lets getPrototype narrow its return type.
+ * which is what lets getPrototype narrow its return type. A base type is a supertype of every equal
+ * base type and of every base type whose prototype chain reaches an equal one.
  */
 package de.raldatia.wtf.common.ast.type;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.raldatia.wtf.common.ast.Name;
 import de.raldatia.wtf.common.ast.visitor.AtomicTypeVisitor;
@@ -20,6 +25,9 @@
  * simple types, these are all types that can be instantiated and do not contain types (no union
  * types and vector types)
  *
+ * A base type may name another base type as its prototype. The supertype relation follows these
+ * prototype links, so a base type is a supertype of itself and of every base type derived from it.
+ *
  */
 public final class BaseType extends AtomicType {
 
@@ -125,9 +133,62 @@
 		return v.handle(this);
 	}
 
+	/**
+	 * A base type is a supertype of every base type equal to it and of every base type whose
+	 * prototype chain reaches a base type equal to it. Class types, composite types and unresolved
+	 * proxies are never subtypes of a base type, and a null type gives false.
+	 */
 	@Override
 	public boolean isSupertypeOf(final Type type) {
-		// A base type is never reported as a supertype, not even of an equal base type.
+		if (type == null) {
+			return false;
+		}
+		return type.accept(new TypeVisitorReturn<Boolean>() {
+
+			@Override
+			public Boolean handle(TypeProxy s) {
+				// An unresolved proxy has no base type to compare against.
+				return false;
+			}
+
+			@Override
+			public Boolean handle(CompositeType c) {
+				return false;
+			}
+
+			@Override
+			public Boolean handle(final AtomicType s) {
+				return s.accept(new AtomicTypeVisitorReturn<Boolean>() {
+
+					@Override
+					public Boolean handle(BaseType baseType) {
+						return BaseType.this.isReachableFrom(baseType);
+					}
+
+					@Override
+					public Boolean handle(ClassType clazz) {
+						return false;
+					}
+
+				});
+			}
+		});
+	}
+
+	/**
+	 * Walks the prototype chain starting at the given base type and reports whether it meets a base
+	 * type equal to this one. Every visited type is remembered by identity, so a chain that loops
+	 * back on itself ends the walk instead of running forever.
+	 */
+	private boolean isReachableFrom(final BaseType start) {
+		final Set<BaseType> visited = Collections.newSetFromMap(new IdentityHashMap<BaseType, Boolean>());
+		BaseType current = start;
+		while (current != null && visited.add(current)) {
+			if (this.equals(current)) {
+				return true;
+			}
+			current = current.getPrototype();
+		}
 		return false;
 	}
 
@@ -140,7 +201,8 @@
 	@Override
 	public void setPrototype(final Type prototype) {
 		// A prototype of any other class is rejected with an ASTException naming both classes,
-		// which keeps the cast in getPrototype from failing.
+		// which keeps the cast in getPrototype from failing. The supertype check relies on this as
+		// well, since it reads getPrototype at every step of the prototype chain.
 		if (!(prototype instanceof BaseType)) {
 			throw new ASTException(new StringBuilder("The prototype \"").append(prototype.getClass())
 					.append("\" does not match this type \"").append(this.getClass()).append("\"!").toString());
